When the system recreates the shutdown mode screen for a TRV group, the screen can act without the user. The radio buttons' restored checks count as new choices, so a save can go to the whole group with default anti-clogging values. A retry for failed devices also sends defaults instead of the user's choice. After recreation, the screen should show the settings it showed before, send nothing by itself, and base new choices and retries on the real values. An empty answer from the view model should no longer discard the known settings either.

The screen keeps its working state in two places that behave differently when Android recreates the activity. The radio buttons belong to the view hierarchy, whose state the framework saves and restores by default. The values behind them live in plain activity fields, which start again from their initialisers. After a recreation these two halves no longer agree, and both the save path and the retry path suffer from it.

The save path is the more serious of the two. setupDataBinding attaches this activity as the listener of rgSleepModeRadio and rgShutdownMode, and the framework restores view state later, after onStart. A RadioGroup reports a restored check to its listener exactly as it reports a tap. onCheckedChanged therefore runs without any user action, and as the header comment says, a radio choice goes on to saveShutdownSettings.

What that save contains depends on shutdownInfo, which is null until the view model emits. Suppose the group has sleep mode on, the valve fully open, anti-clogging on, day 3 and minute 480. The process is killed in the background and the user returns. If rb_full_open is restored before a bean arrives, antiBlockEnabled is null, so saveShutdownSettings sends false, day 1 and minute 660. The anti-clogging settings of every device in the group are overwritten because somebody reopened an app.

The retry path fails more quietly. confirmSyncToDevices builds its bean from shutdownEnabled, shutdownModeValue and the three antiClog fields. If the user chose sleep mode on with FULL_OPEN and the activity was then recreated, those fields are back at false, FULL_CLOSED and three nulls. A view model that outlives the activity can still deliver the list of failed ids to the new instance, and tapping retry then sends the opposite of what the user asked for.

For the unwanted save, I considered attaching the listeners later, for example in onPostCreate. That does not hold up, because updateShutdownUi attaches them itself whenever a bean arrives, and a bean can arrive before the view state is restored. A flag that ignores callbacks during restoration would have the same ordering problem and would be one more thing to keep correct. Taking the two radio groups out of the framework's view state removes the cause, so no ordering matters.

isSaveFromParentEnabled is the right switch for this. When it is false on a RadioGroup, the parent skips that group and all its children, both when it saves and when it restores. One assignment per group covers all the radio buttons, and the rest of the layout keeps its normal behaviour.

The screen then has to remember its own content. I keep a bean called shownInfo that matches what the user sees: updateShutdownUi sets it to the bean it draws, and saveShutdownSettings sets it to the bean it sends, since at that moment the radios already show the new choice. shutdownInfo alone would not do, because it lags behind the radios between a tap and the next emission, and a recreation in that gap would show the old choice again.

The five retry fields become a single lastSentInfo. They were always written together and only read to rebuild the same ShutdownInfoBean, so keeping the bean itself is simpler and leaves no default that can pass for a choice. If there is no sent bean, the retry does nothing. That should not happen in practice, because a failed id only follows a save, and the bean from that save is in the saved state.

Both beans go into the instance state as small nested bundles of plain values. I do not know whether ShutdownInfoBean is Serializable or Parcelable, so I do not rely on it. The three anti-clogging values can be null, and null must survive the trip because updateShutdownUi shows it as a blank annotation rather than off. A null value is therefore left out of the bundle, and readShutdownInfo checks containsKey before reading.

Restoring happens in onCreate before super.onCreate. The base class probably drives setupDataBinding and the other setup callbacks from there, so the fields have to be filled first. setupDataBinding then draws shownInfo through updateShutdownUi, which already detaches the listeners while it sets checks, so the redraw sends nothing. shutdownInfo starts as the same restored bean, which means that a tap made before the view model answers carries the real anti-clogging values. In the example above, that tap now sends anti-clogging on, day 3 and minute 480.

A null emission needs attention too. At present applyShutdownInfo lets null overwrite shutdownInfo while the UI stays as it was. A fresh view model may well emit null first, and that would throw away the restored bean and bring the defaults back on the next save. I make null a no-op, so the stored settings and the visible ones stay in step. This also applies without a recreation: after a null that follows a real bean, a save keeps the known values instead of sending false, 1 and 660.

Some behaviour stays as it is on purpose. On a first launch with no bean yet, saveShutdownSettings still falls back to false, 1 and 660, because there is nothing better to send and blocking the radios could lock the screen if no answer ever comes. If such a default save happens and the activity is then recreated, the anti-clogging rows show those sent values until a real bean arrives, which is at least what the group was told. The success snackbar may still appear again if the view model redelivers an empty list; that is harmless and belongs with the view model's event handling.

Callers start this screen with Launcher.start and a group id, and that does not change: the companion object only gains private keys for the saved state. The comments that describe five cached fields, a null bean that overwrites shutdownInfo, and the origin of that bean have to be corrected along with the code.

A test should recreate the activity with a view model that has not emitted and check that setShutdownInfo is never called and that the radios and anti-clogging rows match what was shown before. A second test should choose FULL_OPEN, recreate, deliver one failed id, tap retry and expect a bean with enabled true and FULL_OPEN for that id only. It is also worth pinning down that null anti-clogging values come back as null, and that a null emission followed by a tap still sends the restored day and minute.

@@ -2,16 +2,20 @@
  * Shows and edits the shutdown (sleep) mode and anti-clogging settings for a whole TRV group.
  * initData selects the group in GroupSettingViewModel, and loadData builds the member device list,
  * which drives whether the anti-blocking section and the "not supported" hint are shown. A radio
- * choice goes through onCheckedChanged to saveShutdownSettings, which caches the values in fields
- * and sends a ShutdownInfoBean to the view model. The view model answers through two LiveData
- * streams: the current shutdown info, which refreshes the UI, and a list of device ids that failed
- * to apply the change. updateShutdownUi detaches the radio listeners while it sets checks, so a
- * refresh from the view model is not sent back as a new save.
+ * choice goes through onCheckedChanged to saveShutdownSettings, which builds a ShutdownInfoBean,
+ * keeps it in lastSentInfo for a retry and sends it to the view model. The view model answers
+ * through two LiveData streams: the current shutdown info, which refreshes the UI, and a list of
+ * device ids that failed to apply the change. updateShutdownUi detaches the radio listeners while
+ * it sets checks, so a refresh from the view model is not sent back as a new save.
+ * The radio groups take no part in the framework's view state, because a restored check would
+ * reach onCheckedChanged like a tap. Instead, the screen saves the bean it shows and the bean it
+ * last sent, and setupDataBinding draws the shown one again after a recreation.
  */
 package com.jaltatia.iot.view.group.trv
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,20 +59,36 @@
      */
     private var groupId: String = ""
     /**
-     * These five fields hold the last values sent by saveShutdownSettings; the retry in
-     * confirmSyncToDevices resends them, not the current radio state.
-     */
-    private var shutdownEnabled: Boolean = false
-    private var shutdownModeValue: String = EnumShutdownMode.FULL_CLOSED.value
-    private var antiClogEnabled: Boolean? = null
-    private var antiClogDay: Int? = null
-    private var antiClogMin: Int? = null
+     * Last bean sent by saveShutdownSettings, null until the first save. The retry in
+     * confirmSyncToDevices resends it, not the current radio state. It is kept in the instance
+     * state, so a retry after a recreation still sends the user's choice.
+     */
+    private var lastSentInfo: ShutdownInfoBean? = null
+    /**
+     * Bean that matches the screen: the last one drawn by updateShutdownUi, or the last one sent
+     * if the user has made a choice since then. It is kept in the instance state as well.
+     */
+    private var shownInfo: ShutdownInfoBean? = null
     private var devices: List<BaseALIoTDevice> = ArrayList()
     /**
-     * Latest bean from the view model; it is null until the first emission, and saves then fall
+     * Latest bean from the view model. After a recreation it starts as the restored shownInfo, so
+     * saves keep the anti-clogging values the user last saw. While it is still null, saves fall
      * back to default anti-clogging values.
      */
     private var shutdownInfo: ShutdownInfoBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the fields are filled before any setup callback that
+        // the base class runs from there.
+        savedInstanceState?.let { restoreShutdownState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeShutdownInfo(outState, STATE_SHOWN_INFO, shownInfo)
+        writeShutdownInfo(outState, STATE_LAST_SENT_INFO, lastSentInfo)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_kasa_trv_set_shut_down_mode
@@ -107,10 +127,11 @@
 
     override fun setupDataBinding() {
         super.setupDataBinding()
-        // Both radio groups share this activity as their listener; onCheckedChanged tells them
-        // apart by view id.
-        mBinding.rgSleepModeRadio.setOnCheckedChangeListener(this)
-        mBinding.rgShutdownMode.setOnCheckedChangeListener(this)
+        excludeRadiosFromViewState()
+        attachRadioListeners()
+        // After a recreation, this shows the previous settings again until the view model delivers
+        // a newer bean.
+        shownInfo?.let { updateShutdownUi(it) }
 
         mBinding.antiBlockEnableItem.setOnClickListener { view ->
             GroupKasaTRVSetAntiBlockActivity.start(this, groupId)
@@ -142,7 +163,7 @@
             // treatment.
             group.disableCheckedRadioClicks()
         }
-        // Read from the last received bean; null is passed on and becomes false inside
+        // Read from the last received or restored bean; null is passed on and becomes false inside
         // saveShutdownSettings.
         val antiBlockEnabled = shutdownInfo?.anti_clogging_enable
         if (group.id == R.id.rg_shutdown_mode) {
@@ -157,10 +178,11 @@
     }
 
     private fun applyShutdownInfo(activity: GroupKasaTRVSetShutdownModeActivity, info: ShutdownInfoBean?) {
+        // A null bean carries no settings. The UI keeps its previous state and shutdownInfo keeps
+        // its bean, so the next save does not fall back to the default values.
+        if (info == null) return
         activity.shutdownInfo = info
-        // A null bean still overwrites the cached shutdownInfo, but the UI keeps its previous
-        // state.
-        info?.let { activity.updateShutdownUi(it) }
+        activity.updateShutdownUi(info)
     }
 
     private fun confirmSyncToDevices(activity: GroupKasaTRVSetShutdownModeActivity, deviceList: List<String>) {
@@ -170,23 +192,15 @@
             // Shown for 2000 ms.
             TSnackbar.make(activity, R.string.settings_sync_to_group_device_success, 2000).show()
         } else {
-            // On retry, the bean is rebuilt from the cached fields and sent only to the failed
-            // ids.
+            // On retry, the last sent bean goes only to the failed ids.
             GroupUtils.showFailedDevicesDialog(activity, deviceList) { _, _ ->
-                DialogUtils.showLoading(activity)
-                val info = ShutdownInfoBean(
-                    activity.shutdownEnabled,
-                    activity.shutdownModeValue,
-                    activity.antiClogEnabled,
-                    activity.antiClogDay,
-                    activity.antiClogMin
-                )
-                activity.groupViewModel.setShutdownInfoForGroups(deviceList, info)
+                activity.resendLastInfo(deviceList)
             }
         }
     }
 
     private fun updateShutdownUi(info: ShutdownInfoBean) {
+        shownInfo = info
         // Without this, each check() below would fire onCheckedChanged and start another save with
         // the values just received.
         mBinding.rgShutdownMode.setOnCheckedChangeListener(null)
@@ -206,8 +220,7 @@
         mBinding.rgShutdownMode.disableCheckedRadioClicks()
         mBinding.rgSleepModeRadio.disableCheckedRadioClicks()
         // Listeners are attached again only after both groups hold their new state.
-        mBinding.rgShutdownMode.setOnCheckedChangeListener(this)
-        mBinding.rgSleepModeRadio.setOnCheckedChangeListener(this)
+        attachRadioListeners()
 
         // A null anti-clogging flag shows a single space instead of on or off.
         mBinding.antiBlockEnableItem.rightAnnotationTv.text = if (info.anti_clogging_enable == true) {
@@ -245,17 +258,74 @@
     }
 
     private fun saveShutdownSettings(enabled: Boolean, mode: EnumShutdownMode, antiBlockEnabled: Boolean?) {
-        shutdownEnabled = enabled
-        shutdownModeValue = mode.value
         // When the bean is missing, anti-clogging is sent as false with day 1 and minute value
-        // 660; these values are also cached for a retry.
-        antiClogEnabled = antiBlockEnabled ?: false
-        antiClogDay = shutdownInfo?.anti_clogging_day ?: 1
-        antiClogMin = shutdownInfo?.anti_clogging_min ?: 660
-        val info = ShutdownInfoBean(enabled, mode.value, antiClogEnabled, antiClogDay, antiClogMin)
+        // 660; a retry then repeats these values.
+        val info = ShutdownInfoBean(
+            enabled,
+            mode.value,
+            antiBlockEnabled ?: false,
+            shutdownInfo?.anti_clogging_day ?: 1,
+            shutdownInfo?.anti_clogging_min ?: 660
+        )
+        lastSentInfo = info
+        // The radios already show the new choice, so the sent bean is also the shown one.
+        shownInfo = info
         showMessageOrDefault()
         // Sent for the whole group; failures come back through the getDeviceList observer.
         groupViewModel.setShutdownInfo(groupId, info)
+    }
+
+    private fun resendLastInfo(deviceIds: List<String>) {
+        // Without a sent bean there is nothing to repeat, and no default values are sent instead.
+        val info = lastSentInfo ?: return
+        DialogUtils.showLoading(this)
+        groupViewModel.setShutdownInfoForGroups(deviceIds, info)
+    }
+
+    private fun attachRadioListeners() {
+        // Both radio groups share this activity as their listener; onCheckedChanged tells them
+        // apart by view id.
+        mBinding.rgSleepModeRadio.setOnCheckedChangeListener(this)
+        mBinding.rgShutdownMode.setOnCheckedChangeListener(this)
+    }
+
+    private fun excludeRadiosFromViewState() {
+        // The framework restores view state after the listeners are attached, and a restored check
+        // would start a save. This skips each group together with its radio buttons.
+        mBinding.rgSleepModeRadio.isSaveFromParentEnabled = false
+        mBinding.rgShutdownMode.isSaveFromParentEnabled = false
+    }
+
+    private fun restoreShutdownState(state: Bundle) {
+        shownInfo = readShutdownInfo(state, STATE_SHOWN_INFO)
+        lastSentInfo = readShutdownInfo(state, STATE_LAST_SENT_INFO)
+        // New choices build on the restored bean until the view model delivers a newer one.
+        shutdownInfo = shownInfo
+    }
+
+    private fun writeShutdownInfo(state: Bundle, key: String, info: ShutdownInfoBean?) {
+        if (info == null) return
+        val stored = Bundle()
+        stored.putBoolean(STATE_ENABLE, info.enable)
+        stored.putString(STATE_MODE, info.mode)
+        // A null anti-clogging value is left out, so that it is read back as null and not as false
+        // or 0.
+        info.anti_clogging_enable?.let { stored.putBoolean(STATE_ANTI_CLOG_ENABLE, it) }
+        info.anti_clogging_day?.let { stored.putInt(STATE_ANTI_CLOG_DAY, it) }
+        info.anti_clogging_min?.let { stored.putInt(STATE_ANTI_CLOG_MIN, it) }
+        state.putBundle(key, stored)
+    }
+
+    private fun readShutdownInfo(state: Bundle, key: String): ShutdownInfoBean? {
+        val stored = state.getBundle(key) ?: return null
+        val mode = stored.getString(STATE_MODE) ?: return null
+        return ShutdownInfoBean(
+            stored.getBoolean(STATE_ENABLE),
+            mode,
+            if (stored.containsKey(STATE_ANTI_CLOG_ENABLE)) stored.getBoolean(STATE_ANTI_CLOG_ENABLE) else null,
+            if (stored.containsKey(STATE_ANTI_CLOG_DAY)) stored.getInt(STATE_ANTI_CLOG_DAY) else null,
+            if (stored.containsKey(STATE_ANTI_CLOG_MIN)) stored.getInt(STATE_ANTI_CLOG_MIN) else null
+        )
     }
 
     /**
@@ -376,6 +446,16 @@
     }
 
     companion object Launcher {
+        // Instance state keys of the two saved beans.
+        private const val STATE_SHOWN_INFO = "STATE_SHOWN_INFO"
+        private const val STATE_LAST_SENT_INFO = "STATE_LAST_SENT_INFO"
+        // Keys inside the nested bundle of each bean.
+        private const val STATE_ENABLE = "STATE_ENABLE"
+        private const val STATE_MODE = "STATE_MODE"
+        private const val STATE_ANTI_CLOG_ENABLE = "STATE_ANTI_CLOG_ENABLE"
+        private const val STATE_ANTI_CLOG_DAY = "STATE_ANTI_CLOG_DAY"
+        private const val STATE_ANTI_CLOG_MIN = "STATE_ANTI_CLOG_MIN"
+
         fun start(context: Context, groupId: String) {
             val intent = Intent(context, GroupKasaTRVSetShutdownModeActivity::class.java)
             // The extra key must match the one read in initData.
